When the user opens the app settings from the location permission dialog and comes back, nothing happens. The fragment neither continues once the permission has been granted there nor reports a denial. After that return it should carry on, or fall back to the denied path.

When the permission dialog with code 9916 is confirmed, onResult starts the application-details settings screen with request code 1010. onActivityResult only reacts to 9917, and the comment next to startActivityForResult says so. A user who grants the permission in settings and presses back is left with a fragment that never calls onLocationReady. A user who returns without granting never gets onLocationDenied either. The flow simply stops at that point, which is the gap.

The obvious way out is to treat 1010 like 9917 and call checkLocationPermission. The trouble comes when the permission is still missing. The check would immediately open another confirm dialog right after the user came back from settings, which invites a loop of dialogs. I would rather handle 1010 on its own. If checkSelfPermission now reports PERMISSION_GRANTED, I run checkLocationPermission, so the location-service check (9917) still applies. Otherwise the return counts as a refusal and onLocationDenied is called, just as a cancel does. I ignore resultCode, because the settings screen does not report a meaningful result.

Here is an example. The user returns from settings with coarse location granted and location services on. Today nothing happens. With the change, the check yields GRANTED, LocationUtils reports the service as available, and onLocationReady runs. If the user returns without granting, today nothing happens again. Afterwards onLocationDenied runs once, and no dialog appears. If the permission is granted but location is off, the 9917 dialog shows, as it does after a granted request.

The subclasses that override onActivityResult probably call super, as the existing 9917 handling already relies on. That still has to be checked for each one. The comment in onResult and the class header both describe the old behaviour and have to be corrected. A test should pin down two cases: a 1010 return with the permission granted ends in onLocationReady, and one without it ends in exactly one onLocationDenied call and no showConfirm.

@@ -6,7 +6,9 @@
  * which requests the permission, opens the app-details settings screen, or asks for location to be
  * enabled. A granted permission answer (onRequestPermissionsResult) and the return from the
  * enable-location request (onActivityResult with 9917) both call checkLocationPermission again, so
- * the checks run once more from the start.
+ * the checks run once more from the start. Returning from the app-details settings screen
+ * (onActivityResult with 1010) re-runs the checks only if the permission is now granted, and
+ * otherwise ends in onLocationDenied.
  */
 package at.rallevex.android.a1wlanbox.features.base;
 
@@ -102,8 +104,8 @@
             if(result) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", this.requireContext().getPackageName(), null));
-                // onActivityResult here reacts only to 9917, so returning from the settings screen
-                // with 1010 does not re-run the check in this class.
+                // Returning from the settings screen comes back through onActivityResult with 1010,
+                // which re-runs the check if the permission was granted there.
                 this.startActivityForResult(intent, 1010, null);
             } else {
 				this.onLocationDenied();
@@ -138,6 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 9917) {
             this.checkLocationPermission();
+        } else if(requestCode == 1010) {
+            // Back from the app settings: only a granted permission repeats the check, so no
+            // dialog pops up again right after the user left the settings without granting it.
+            if(ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                this.checkLocationPermission();
+            } else {
+				this.onLocationDenied();
+            }
         }
     }
 
